Resolving a URI to a path fails badly when things go wrong. A downloads document whose id is not a plain number, or a media or primary-storage id with nothing after the colon, throws a runtime exception instead of falling back to a cache copy. A copy that fails part-way returns null but leaves an empty or truncated file in the documents cache, so later copies of the same name drift to "name(1)". A provider with no stream causes a crash. A provider that refuses the name query also throws. saveBitmap reports success even when the JPEG encoding fails. Each failure should end cleanly: a fallback, or null / "", with nothing half-written left behind.

The resolution paths in getFilePath mostly degrade to copyToCache when the direct route does not work. A few inputs escape that pattern with an unchecked exception. In the downloads branch, the comment says outright that parseLong sits outside the try, so a non-numeric id throws NumberFormatException out of the method. Download providers do hand out ids that are not bare row numbers. For an id like "msf:31", today's caller gets a NumberFormatException, even though the cache copy right after the loop would have worked. I want to parse the id once, before the loop. If it is not a number, I go straight to copyToCache. The loop then reuses the parsed value for each of the three download URIs.

The external storage branch indexes split[1] whenever split[0] is "primary". String.split drops trailing empty strings, so an id of "primary:" splits into a single element and split[1] throws ArrayIndexOutOfBoundsException. The check needs split.length > 1 before the primary test. Anything without a path part then falls through to copyToCache, like other volumes already do. For a volume root, that copy will probably fail because there is no byte stream to read. But it fails through the normal null result, not an index exception.

The media branch has the same issue with split2[1]. An id such as "image" with no colon reaches the getDataColumn call and throws while building the selection arguments. Separately, an unknown prefix leaves uri2 null. Today that null still goes into getDataColumn. The content resolver then throws on the null uri, the catch in getDataColumn prints a stack trace and returns null, and the code falls back to copyToCache. The end result is right, but it gets there by an exception. I'll put one check before the selection is built: if uri2 is null or split2 has fewer than two parts, return copyToCache directly. An "image:42" id still queries MediaStore exactly as before. An unknown prefix gives the same result as today, just without the stray stack trace. A missing number now falls back instead of throwing.

copyToCache is where most of the damage happens. It calls createUniqueFile first, which really creates an empty file on disk. Then it opens the input stream and copies. If read throws an IOException part-way, the method sets absolutePath to null and returns null. The reserved file stays in cache/documents, empty or truncated. Here is a concrete case. A "report.pdf" copy fails at 40 KB. The caller gets null, but "report.pdf" now exists in the cache at 40 KB. The next attempt for the same URI finds the name taken and writes "report(1).pdf". Every failed attempt leaves one more junk file, and the cache fills with partial copies nobody references.

There are two more holes in that method. openInputStream may return null. The loop then calls read on a null reference, and the NullPointerException goes into the catch-Throwable branch, which closes what it can and rethrows. A caller of getFilePath gets an NPE, and the empty reserved file stays behind. The second hole is quieter. The output stream is closed in a trailing try whose IOException is only printed. Closing a BufferedOutputStream flushes the last buffered bytes, so a failure there means the file is incomplete. The method still returns its path as if the copy had succeeded.

I'll restructure copyToCache around try-with-resources, which saveBitmap in this file already uses. The input stream is the outer resource. A null stream becomes an IOException whose message names the URI, so it is handled like any other unreadable source. The output stream is an inner resource. Its close, and with it the final flush, completes before a copied flag is set. A finally block deletes the reserved file whenever copied is still false. Runtime exceptions such as a SecurityException from openInputStream still propagate as they do today, but the reserved file is gone before they leave. An IOException from closing the input stream after a complete write does not discard a good copy. By then the output is already flushed and closed, and copied is true.

I considered the smaller fix of adding a delete in the existing IOException catch. It would not cover the close-time flush failure or the rethrown runtime exceptions. The manual close logic would also still be spread over three places. Nesting the two resources makes the ordering explicit: the output is fully written and closed, then the copy counts as done. A failure at any earlier point removes the file.

getDisplayName queries the provider without any protection. A provider that rejects the query with a SecurityException or IllegalArgumentException makes getDisplayName throw. Since copyToCache calls it first, the whole getFilePath call throws too. The sibling getDataColumn already follows the file's pattern: it catches Exception, prints it, closes the cursor in finally and returns null. I'll give getDisplayName the same shape. A refused query then yields a null name. copyToCache already handles a null name, because createUniqueFile returns null for it and nothing is copied. The mimeType-null branch, which takes the last segment of the URI string, stays as it is.

saveBitmap ignores the boolean from bitmap.compress. When encoding fails, compress returns false, yet the method returns the path of an empty or partial JPEG. I'll keep the result of compress and let try-with-resources close the stream. The explicit close inside the try is redundant and goes away. If compress returned false, or if opening, writing, flushing or closing threw an IOException, the file at that path is deleted and "" is returned. The doc comment needs rewording so it no longer says "" comes only from an IOException. The note about two saves in the same second overwriting each other stays true.

Callers will notice a few of these. getFilePath no longer throws NumberFormatException for non-numeric download ids. It no longer throws ArrayIndexOutOfBoundsException for primary or media ids without a part after the colon. It no longer throws NullPointerException when a provider has no stream. In those cases it returns a cache copy or null. getDisplayName returns null instead of throwing when the query is refused. saveBitmap returns "" when encoding fails. copyToCache returns null when the final flush fails, where it used to return a path to a truncated file. Successful paths give the same results as before: the same paths, the same file names and the same API 29 routing. getPathSafe already turned most of these exceptions into "", so its callers mostly see fewer stack traces and a cleaner cache.

There are some edge cases to keep in mind. Deleting the reserved file in copyToCache is always safe, because createUniqueFile created it fresh for this call and nothing else refers to it. In saveBitmap the target may be a same-second file from an earlier save. Opening the FileOutputStream already truncates that file, so deleting it after a failed encode loses nothing that was not already gone. If the picture directory does not exist, the constructor throws before any file is made, and the delete does nothing. The NumberFormatException path deliberately prints nothing. A non-numeric id is an expected form, not a fault.

Tests should cover these cases. A downloads document with a non-numeric id should reach copyToCache without an exception. "primary:" and a media id with no colon should return null or a cache path, never throw. A provider returning a null stream from openInputStream should make getFilePath return null and leave no new file in cache/documents. A stream that throws midway should also leave the directory unchanged. Two failed copies of "a.txt" followed by a good one should produce "a.txt", not "a(2).txt". For saveBitmap, a bitmap whose compress returns false should give "" and no file at the returned location.

One more thing to confirm is that every caller tolerates null from getDisplayName in the refused-query case. Inside this file copyToCache already does. External callers probably treat a missing name as missing, but that still has to be checked.

@@ -168,14 +168,21 @@
                 displayName = path.substring(start);
             }
         } else {
-            Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
-            if (cursor != null) {
-                try {
+            // A provider that refuses the query (for example with a SecurityException) gives a
+            // null name instead of throwing, like getDataColumn.
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+                if (cursor != null) {
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (nameIndex >= 0 && cursor.moveToFirst()) {
                         displayName = cursor.getString(nameIndex);
                     }
-                } finally {
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
             }
@@ -195,8 +202,9 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 // "primary:DCIM/a.jpg" yields the external storage directory plus "/DCIM/a.jpg".
-                // Other volumes are copied into the cache.
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // Other volumes, and ids with nothing after the colon such as "primary:", are
+                // copied into the cache instead of failing on the missing path part.
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return copyToCache(context, uri);
@@ -211,11 +219,17 @@
                         "content://downloads/public_downloads",
                         "content://downloads/my_downloads",
                         "content://downloads/all_downloads"};
-                // Tries each downloads URI with the numeric id. parseLong sits outside the try, so
-                // a non-numeric id throws NumberFormatException out of this method.
+                // Tries each downloads URI with the numeric id. A non-numeric id is not a
+                // downloads row id, so the content is copied into the cache instead.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return copyToCache(context, uri);
+                }
                 for (String dPath : DOWNLOAD_DIRS) {
                     Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse(dPath), Long.parseLong(docId));
+                            Uri.parse(dPath), downloadId);
                     try {
                         String path = getDataColumn(context, contentUri, null, null);
                         if (path != null && Build.VERSION.SDK_INT < 29) {
@@ -239,6 +253,11 @@
                 } else if ("audio".equals(str3)) {
                     uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                // An unknown prefix or an id without a number after the colon cannot be looked up
+                // in MediaStore, so the content is copied into the cache straight away.
+                if (uri2 == null || split2.length < 2) {
+                    return copyToCache(context, uri);
+                }
                 String column = "_id=?";
 
                 String dataColumn = getDataColumn(context, uri2, column, new String[]{split2[1]});
@@ -254,56 +273,39 @@
     }
 
     // Copies the content behind the uri into the documents cache dir and returns the copy's path, or null when the copy fails.
+    // The copy only counts once the output has been flushed and closed; on any failure the file
+    // reserved for it is deleted, so no empty or truncated copy is left in the cache.
     private static String copyToCache(Context context, Uri uri) {
         String displayName = getDisplayName(context, uri);
         // A null display name makes createUniqueFile return null, so nothing is copied and null is
         // returned.
         File displayName2 = createUniqueFile(displayName, getDocumentsCacheDir(context));
-        String absolutePath = null;
-        if (displayName2 != null) {
-            absolutePath = displayName2.getAbsolutePath();
-            InputStream inputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(absolutePath, false));
+        if (displayName2 == null) {
+            return null;
+        }
+        String absolutePath = displayName2.getAbsolutePath();
+        boolean copied = false;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("No input stream could be opened for " + uri);
+            }
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(absolutePath, false))) {
                 byte[] bArr = new byte[1024];
                 int read;
                 while ((read = inputStream.read(bArr)) != -1) {
                     bufferedOutputStream.write(bArr, 0, read);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                absolutePath = null;
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return absolutePath;
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs when a runtime exception propagates, so the reserved file never lingers.
+            if (!copied) {
+                displayName2.delete();
+            }
+        }
+        return copied ? absolutePath : null;
     }
 
     /**
@@ -346,8 +348,9 @@
 
     /**
      * Writes a full-quality JPEG to StorageConfig.pictureDir, named with a timestamp to the
-     * second, and returns its path or "" on IOException. Two saves within the same second target
-     * the same file, and the later one overwrites the earlier.
+     * second, and returns its path, or "" when the file cannot be written or the bitmap cannot be
+     * encoded; a file left behind by such a failure is deleted. Two saves within the same second
+     * target the same file, and the later one overwrites the earlier.
      */
     public static String saveBitmap(Bitmap bitmap) {
         StringBuilder sb = new StringBuilder();
@@ -355,14 +358,21 @@
         sb.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
         String fileName = sb.toString();
         String path = StorageConfig.pictureDir + File.separator + fileName + ".jpg";
+        boolean compressed;
         try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            return path;
         } catch (IOException e) {
             e.printStackTrace();
+            new File(path).delete();
             return "";
         }
+        // compress reports an encoding failure only through its result, which would otherwise
+        // leave an empty or partial JPEG behind a seemingly valid path.
+        if (!compressed) {
+            new File(path).delete();
+            return "";
+        }
+        return path;
     }
 }
